Pulling down on the discover home screen reloads only the plates, so the weather stays whatever the first lookup returned. That lookup can also go out without an area if location is denied before the app config arrives, and it never happens if location cannot start.

A pull-down should bring fresh weather too, and should end only when everything it started has ended, as failed if any part failed. Without a located place, weather should use the configured area, waiting for it if necessary. An answer without weather should keep what is shown, and all weather rows should agree.

The refresh listener calls getDiscoverList and nothing else. Weather is requested from two places only in the lines I am working on: the denial callback and the location callback. Both belong to a lookup that, according to the comment at the top, starts on the first resume. So however often someone pulls down, each new list is filled with lastWeather from that one early answer. For a row whose whole purpose is current conditions, that is the central gap.

The denial path has an ordering problem that its own comment admits: area is still null if loadConfig has not returned. Suppose the config will give "X" but the denial arrives first. Today getWeather(null) goes out, and when the config arrives it only stores "X" in the field. Nothing asks again, so the screen keeps whatever the server says for a missing area.

There is a third hole in startLoc. If creating or starting the client throws, the catch block prints the exception and stops there, and the method comment says no weather is requested. The configured area would be a perfectly good fallback at that point, just as it already is when the lookup finds neither city nor district.

Simply calling getWeather from the refresh listener would not be enough, because the two requests both close the same refresh. The list closes it in its success and error handlers, and weather closes it on completion and on error. If weather completes first, finishRefresh(true) reports success while the list is still loading, and a list failure a moment later has nothing left to report to. Running both on every pull would make that race routine.

I therefore separate two questions: which area weather should use, and when a refresh is over. For the first, location and config each get a settled state. requestWeather does nothing until location has answered. It then uses locatedArea if there is one, and otherwise uses area once the config has ended, whether it succeeded or failed. A pull-down, a location answer and a config answer can all call it without knowing about each other.

With the early denial and configured "X", the new sequence is as follows. settleLocation(null) marks location as settled, and requestWeather finds no located area and no settled config, so nothing is sent. When the config arrives, area becomes "X", settleConfig runs, and getWeather("X") goes out once. If location had found city "A" and district "B", "AB" is requested immediately, and settleConfig leaves it alone because locatedArea is not null.

If the config fails, area remains null and getWeather(null) is sent, which is what the denial path can already send today. I keep that, since the server probably has some default for it. One thing still has to be checked: the config stream has to emit or fail, because an empty completion would never settle it. In that case weather would not be requested, but weatherLoading would stay false and the refresh would still close on the list alone.

For the second question, startRefresh records that a refresh is running, clears the failure mark and sets listLoading. Each request clears its own flag when it ends and then calls finishRefreshWhenDone, which does nothing while either is still running. The result passed on is success only if neither failed. Today a weather error already closes the refresh as failed, so keeping weather failures in the verdict matches the current intent. The difference is that the verdict now waits for the list.

Take a pull where weather completes first and the list then fails. At present the header closes as successful and the later finishRefresh(false) comes too late. With the new lines, weather completion clears weatherLoading but listLoading is still true, so the header stays open. The list error then sets refreshFailed and the refresh closes once, with false. In the reverse order, the rows appear as soon as the list arrives and only the header waits for weather.

I considered zipping the two streams into one, which the Rx style here might suggest. It would hold the plates back until weather arrived, and a weather error would discard a good list. It also fits poorly with the first load, where the area may not be known yet when the list request starts. Plain flags are enough because the result handlers run on the main thread, and the permission and location callbacks probably do as well.

A pull can start while a weather request from the location answer is still in flight. requestWeather returns early when weatherLoading is set, so the refresh joins that request instead of sending a second one. That is safe because the area is already fixed by the time any weather request is sent. If weather ends with no refresh running, the refreshing flag keeps it away from the layout entirely.

Reloading weather often makes its handling of empty answers matter more. Today an answer without weather sets lastWeather to null yet leaves the existing rows alone. If a row shows W1 and an empty answer arrives, the row still shows W1, but the next list gives it null. With both requests in one pull, the result would depend on which came last. I now overwrite lastWeather only when the answer carries weather, so W1 survives in either order.

The two handlers also disagree about rows: the list handler fills every WeatherPlate, while the weather handler stops after the first. A single showWeather that fills all of them from lastWeather and then redraws removes that difference. It also sets the weather before notifying, whereas the list handler currently notifies first and only then fills the rows, relying on the redraw happening later.

I do not start a new location lookup on each pull. That would raise the cost of every refresh, and the located area is a reasonable basis for the life of the screen. The tests I would want pin down the following: denial before and after the config gives exactly one request, with the configured area; a throwing client start behaves like a denial; a pull sends both requests and closes once; either failure closes it as failed; and an empty weather answer leaves the previous weather in every row, whichever request finishes first.

@@ -2,11 +2,12 @@
  * Builds a pull-to-refresh home screen: plates for one plate id are flattened into a mixed list of
  * weather, title, banner and service rows laid out on a 12-span grid. onViewCreated reads the
  * plate id, sets up refresh, starts loading the configured area, registers one binder per row
- * kind, then calls autoRefresh, whose listener runs getDiscoverList. On the first resume it asks
- * for coarse location; a grant leads through startLoc to getWeather with the located city and
- * district, a denial to getWeather with the configured area. Fetched weather is kept in
- * lastWeather and put into the weather row, and each list refresh copies lastWeather into its new
- * weather rows, so the two requests may finish in either order.
+ * kind, then calls autoRefresh, whose listener runs startRefresh. On the first resume it asks for
+ * coarse location; the outcome goes to settleLocation, and weather is then requested for the
+ * located city and district or, without them, for the configured area once loadConfig has ended.
+ * From then on every pull-down loads the list and the weather together and closes when both have
+ * ended. Fetched weather is kept in lastWeather, and showWeather copies it into every weather row
+ * after either request, so the two may finish in either order.
  */
 package com.pelnelix.ventures.tm_discover.ui;
 
@@ -79,14 +80,36 @@
     private Disposables disposables = new Disposables();
     private MultiTypeAdapter adapter;
     /**
-     * Area from the app config, used for weather when location is denied or finds no city or
-     * district; null until loadConfig succeeds.
+     * Area from the app config, used for weather when location is denied, cannot start or finds no
+     * city or district; null until loadConfig succeeds.
      */
     private String area;
     /**
-     * Weather from the latest getWeather response, or null when that response carried none.
+     * City and district found by location, or null when there is no such result.
+     */
+    private String locatedArea;
+    /**
+     * True once location has ended in any way: found, empty, denied or failed to start.
+     */
+    private boolean locationSettled;
+    /**
+     * True once loadConfig has succeeded or failed.
+     */
+    private boolean configSettled;
+    /**
+     * Weather from the latest getWeather response that carried any, or null before the first one.
      */
     private Weather lastWeather;
+    /**
+     * True from the start of a refresh until finishRefreshWhenDone closes it.
+     */
+    private boolean refreshing;
+    /**
+     * Set when a request fails; startRefresh clears it.
+     */
+    private boolean refreshFailed;
+    private boolean listLoading;
+    private boolean weatherLoading;
     private int mPlateId = 2;
     /**
      * Lets the permission request and location lookup run on the first onResume of this instance
@@ -199,11 +222,13 @@
                         if (appConfig != null && appConfig.config != null) {
                             area = appConfig.config.area;
                         }
+                        settleConfig();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         throwable.printStackTrace();
+                        settleConfig();
                     }
                 });
         disposables.add(disposable);
@@ -233,9 +258,9 @@
 
                 @Override
                 public void onDenied(List<String> permissions) {
-                    // Falls back to the configured area, which is still null if loadConfig has not
-                    // returned yet.
-                    getWeather(area);
+                    // Falls back to the configured area, waiting for loadConfig if it has not
+                    // ended yet.
+                    settleLocation(null);
                     Toast.makeText(getContext(), "获取定位权限失败", Toast.LENGTH_SHORT).show();
                 }
             }, false, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION});
@@ -259,7 +284,7 @@
     /**
      * Only pull-down refresh stays active: the footer and auto-load settings are applied but
      * load-more is switched off at the end, and content stays usable while refreshing. Each
-     * refresh runs getDiscoverList.
+     * refresh runs startRefresh.
      */
     private void initRefreshAndLoad(Context context) {
 
@@ -271,8 +296,78 @@
         refreshLayout.setEnableScrollContentWhenLoaded(true);
         refreshLayout.setDisableContentWhenRefresh(false);
         refreshLayout.setDisableContentWhenLoading(false);
-        refreshLayout.setOnRefreshListener(refreshlayout -> getDiscoverList());
+        refreshLayout.setOnRefreshListener(refreshlayout -> startRefresh());
         refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Loads the list and, when its area is already known, the weather.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        refreshFailed = false;
+        listLoading = true;
+        getDiscoverList();
+        requestWeather();
+    }
+
+    /**
+     * Closes the running refresh once neither request is loading, as failed if either one failed.
+     * Does nothing when weather ends outside a refresh.
+     */
+    private void finishRefreshWhenDone() {
+        if (!refreshing || listLoading || weatherLoading) {
+            return;
+        }
+        refreshing = false;
+        refreshLayout.finishRefresh(!refreshFailed);
+    }
+
+    /**
+     * Records how location ended and requests weather; found is null when there is no located area.
+     */
+    private void settleLocation(String found) {
+        locatedArea = found;
+        locationSettled = true;
+        requestWeather();
+    }
+
+    /**
+     * Records that loadConfig has ended and requests weather if it depends on the configured area.
+     */
+    private void settleConfig() {
+        configSettled = true;
+        if (locatedArea == null) {
+            requestWeather();
+        }
+    }
+
+    /**
+     * Requests weather for the located area, or for the configured one when there is none. Until
+     * the area is settled nothing is sent; settleLocation or settleConfig calls this again.
+     */
+    private void requestWeather() {
+        // A request already under way is for the same area, so a refresh simply waits for it.
+        if (!locationSettled || weatherLoading) {
+            return;
+        }
+        if (locatedArea != null) {
+            getWeather(locatedArea);
+        } else if (configSettled) {
+            getWeather(area);
+        }
+    }
+
+    /**
+     * Copies lastWeather into every weather row and redraws the list.
+     */
+    private void showWeather() {
+        for (Object item : adapter.getItems()) {
+            if (item instanceof WeatherPlate) {
+                ((WeatherPlate) item).weather = lastWeather;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -346,22 +441,18 @@
                         Items dataList = (Items) adapter.getItems();
                         dataList.clear();
                         dataList.addAll(items);
-                        adapter.notifyDataSetChanged();
-
-                        //weather
-                        for (Object item : items) {
-                            if (item instanceof WeatherPlate) {
-                                ((WeatherPlate) item).weather = lastWeather;
-                            }
-                        }
-                        refreshLayout.finishRefresh();
+                        showWeather();
+                        listLoading = false;
+                        finishRefreshWhenDone();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Closes the refresh as failed, including when the response had no plate
+                        // Marks the refresh as failed, including when the response had no plate
                         // list.
-                        refreshLayout.finishRefresh(false);
+                        refreshFailed = true;
+                        listLoading = false;
+                        finishRefreshWhenDone();
                         throwable.printStackTrace();
                     }
                 });
@@ -369,11 +460,12 @@
     }
 
     /**
-     * Fetches weather for the given area and stores it in lastWeather, then puts it into the first
-     * weather row when the response carries weather; the list is redrawn either way. An error
-     * closes the refresh as failed and completion closes it as successful.
+     * Fetches weather for the given area and shows it in every weather row. A response without
+     * weather keeps the weather already shown. An error marks a running refresh as failed; the
+     * refresh closes once the list has ended too.
      */
     private void getWeather(String area) {
+        weatherLoading = true;
         Disposable disposable = Api.getInstance().service
                 .getWeather("http://saas.platform.example/saas/api/getweather", area)
                 .subscribeOn(Schedulers.io())
@@ -381,33 +473,22 @@
                 .subscribe(new Consumer<TMWeather>() {
                     @Override
                     public void accept(TMWeather tmWeather) {
-
-                        Items items = (Items) adapter.getItems();
-                        lastWeather = tmWeather.dataBean == null ? null : tmWeather.dataBean.weather;
-                        for (Object item : items) {
-                            if (item instanceof WeatherPlate) {
-                                if (tmWeather.dataBean == null
-                                        || tmWeather.dataBean.weather == null) {
-                                    // Without weather in the response no row changes, though
-                                    // lastWeather has still been set to null.
-                                    continue;
-                                }
-                                WeatherPlate weatherPlate = ((WeatherPlate) item);
-                                weatherPlate.weather = tmWeather.dataBean.weather;
-                                // Only the first weather row is updated.
-                                break;
-                            }
+                        if (tmWeather.dataBean != null && tmWeather.dataBean.weather != null) {
+                            lastWeather = tmWeather.dataBean.weather;
                         }
-                        adapter.notifyDataSetChanged();
+                        showWeather();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        refreshLayout.finishRefresh(false);
+                        refreshFailed = true;
+                        weatherLoading = false;
+                        finishRefreshWhenDone();
                         throwable.printStackTrace();
                     }
                 }, () -> {
-                    refreshLayout.finishRefresh(true);
+                    weatherLoading = false;
+                    finishRefreshWhenDone();
                 });
         disposables.add(disposable);
     }
@@ -415,8 +496,8 @@
 
     /**
      * Makes a single high-accuracy location request with address lookup so that city and district
-     * are filled. If creating or starting the client throws, the exception is printed and no
-     * weather is requested.
+     * are filled. If creating or starting the client throws, the exception is printed and weather
+     * falls back to the configured area.
      */
     private void startLoc() {
         //初始化定位参数
@@ -444,14 +525,8 @@
 
                     // Missing parts count as empty: city "X" with a null district gives "X", and
                     // both null gives "", which falls back to the configured area.
-                    String area = (city == null ? "" : city) + (district == null ? "" : district);
-                    if (!area.isEmpty()) {
-                        getWeather(area);
-                    } else {
-                        // The outer-class reference is needed because the local area shadows the
-                        // field.
-                        getWeather(TMDiscoverMainFragment.this.area);
-                    }
+                    String found = (city == null ? "" : city) + (district == null ? "" : district);
+                    settleLocation(found.isEmpty() ? null : found);
                     //得到定位信息 停止定位
                     locClient.stopLocation();
                 }
@@ -462,6 +537,7 @@
             locClient.startLocation();
         } catch (Exception e) {
             e.printStackTrace();
+            settleLocation(null);
         }
 
     }
